The manifest self-check says that something is wrong but not what it found. When an activity's intent-filter does not match, the log does not say whether nothing resolved or a different activity did. When configChanges is incomplete, the message lists every required value but not which ones are missing. Both messages should name the actual discrepancy, so an integrator can fix the manifest without guessing.

In `isActivityDeclared` the intent is pinned to the app's own package. It is then resolved with `MATCH_DEFAULT_ONLY`, and the result counts only if the exact `activityName` is among the matches. On failure it logs a single line: "the intent-filter of X has not be configured correctly". That covers two different situations. In the first, no activity in the package matches at all, usually because of a missing action, data or DEFAULT category. In the second, the intent does resolve, but to a different class, for example because of a typo in the class name or because another activity claims the same filter. The code already holds `resolveInfos` at that point, so it has the information needed to tell these apart.

`checkConfigChanges` has the same weakness. It builds the required bitmask and fails if any bit is absent, then reports the full required string. Take a device at or above API 13 and a manifest declaring `orientation|keyboardHidden`. Then `configChanges` is 0xA0 and `config` is 0x4A0. Today the message is only "...must be orientation|screenSize|keyboardHidden", and the user has to compare it with their manifest by eye to spot that `screenSize` is absent.

For the intent case, I keep the existing log line unchanged and add a follow-up log line. If the list is empty, that line names the package and the intent and points at the action, data and DEFAULT category. Otherwise it lists the class names that did resolve, joined with ", ", and says they were found instead of `activityName`. `Intent.toString()` already gives a compact readable description, so I use it directly. The loop above would already fail on a null list, so only `isEmpty()` needs a check. This stays log-only, with no toast, as before, so the visible behaviour of the check does not change.

For configChanges I compute the missing bits as `config & ~activityInfo.configChanges`. This is exactly equivalent to the current `(configChanges & config) != config` test, so pass and fail results stay identical on every API level. From those bits I build the names `orientation`, `screenSize` and `keyboardHidden`, joined with `|` in the same order as the existing text. I append ", missing: ..." to the current message rather than replacing it, so the required-value wording and the branch for below `HONEYCOMB_MR2` survive. With the example above, the message becomes "...must be orientation|screenSize|keyboardHidden, missing: screenSize". With `configChanges` of 0 on an old device it becomes "...must be orientation|keyboardHidden, missing: orientation|keyboardHidden". The text flows through `reportError`, so the toast shows the extra detail too. Below API 13 the screenSize bit is never in `config`, so it can never appear as missing there.

A test should cover three things. First, an activity missing only `screenSize` on a modern SDK reports exactly that name and still returns false. Second, a fully configured activity still returns true with no report. Third, an intent that resolves to another class in the package logs that class's name, while an intent resolving to nothing logs the empty-match hint.

@@ -52,6 +52,19 @@
         }
         if (!declared) {
             YsdkLog.error("YSDK_CHECK", "the intent-filter of " + activityName + " has not be configured correctly");
+            if (resolveInfos.isEmpty()) {
+                YsdkLog.error("YSDK_CHECK", "no activity in package " + packageName + " matches " + intent
+                        + ", check the action, data and android.intent.category.DEFAULT of " + activityName);
+            } else {
+                StringBuilder matched = new StringBuilder();
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    if (matched.length() > 0) {
+                        matched.append(", ");
+                    }
+                    matched.append(resolveInfo.activityInfo.name);
+                }
+                YsdkLog.error("YSDK_CHECK", intent + " resolves to " + matched + " instead of " + activityName);
+            }
         }
         return declared;
     }
@@ -75,10 +88,27 @@
                 ActivityInfo.CONFIG_ORIENTATION |
                         ActivityInfo.CONFIG_KEYBOARD_HIDDEN |
                         ActivityInfo.CONFIG_SCREEN_SIZE;
-        if ((activityInfo.configChanges & config)
-                != config) {
+        final int missing = config & ~activityInfo.configChanges;
+        if (missing != 0) {
+            StringBuilder missingNames = new StringBuilder();
+            if ((missing & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+                missingNames.append("orientation");
+            }
+            if ((missing & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+                if (missingNames.length() > 0) {
+                    missingNames.append('|');
+                }
+                missingNames.append("screenSize");
+            }
+            if ((missing & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != 0) {
+                if (missingNames.length() > 0) {
+                    missingNames.append('|');
+                }
+                missingNames.append("keyboardHidden");
+            }
             reportError("AndroidMainfest: the configChanges of " + activityName
-                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ? " must be orientation|keyboardHidden" : " must be orientation|screenSize|keyboardHidden"));
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ? " must be orientation|keyboardHidden" : " must be orientation|screenSize|keyboardHidden")
+                    + ", missing: " + missingNames);
             return false;
         }
         return true;
